The payment history list colors its rows by status: blue for status 5 or 6, red for status 1. Any other status applies no color at all, so the row keeps whatever color its view already has. Because the list recycles row views while scrolling, an entry with an uncolored status can show up in the red or blue of a completely different entry that used the view before. Every row should show exactly the colors its own status calls for, and rows without a status color should look like a freshly inflated row.

The adapter binds each row in `onBindViewHolder`. It sets the year and the amount text, then branches on `getStatusID()`. For 5 or 6 it sets both `tvAmount` and `tvYear` to `R.color.blue`. For 1 it sets them to `R.color.red`. Every other status falls through without touching the text color, and the comment above the branch says so outright: the row keeps the colors it already has.

That comment only holds for a freshly inflated row. A `RecyclerView` reuses `ViewHolder` instances, and `onCreateViewHolder` is only called until enough holders exist to fill the screen. After that, a holder that last showed a status 1 entry in red is rebound to whatever entry scrolls into view next. If that entry has status 3, nothing resets the color, and the row stays red. The color a row shows then depends on scroll history instead of on the data. This is the classic recycling bug: any property the bind sets in one branch has to be set in every branch.

One fix is an explicit else branch that hard-codes a neutral color. I don't want that. It would force a color resource that the `row_payment` layout may not use, and the row would no longer follow the layout's own text appearance, which could be a theme color or a color state list. The honest "no status color" value is whatever the layout gives the text views when they are inflated. So I capture the inflated colors once, in the `ViewHolder` constructor, as `ColorStateList`s from `getTextColors()`. At that point no bind has run, so those colors are exactly the layout's. Restoring them with `setTextColor(ColorStateList)` brings a recycled row back to a fresh row's look, state colors included.

With that in place, the status branching becomes a small lookup. A private `getStatusColorRes(int statusID)` returns `R.color.blue` for 5 or 6, `R.color.red` for 1, and 0 otherwise. Zero works as the "no color" answer because Android never assigns 0 as a resource ID. The bind asks for the resource and then does one of two things. It resolves the resource through `context.getResources().getColor(...)`, as the file already does, and passes it to a holder method that colors both texts. Or it tells the holder to restore its defaults. Keeping the mapping apart from the view work also removes the three repeated `historyArrayList.get(position)` calls per status check. The bind reads the `History` once into a local and uses it for the texts and the status.

The two holder methods, one that applies a single color to both text views and one that restores both saved lists, live on `ViewHolder`. The holder is what owns the saved defaults, and keeping them there means the adapter never reaches into holder state it didn't create. The fields that hold the defaults are `final` because they are set once per holder and never change.

Some behaviour must stay exactly as it is. The blue and red resources and the statuses that pick them do not change. The amount is still built as `getPrice() + getCurrencySymbol()`, so a price of 50 and a symbol of "$" still show "50$", and that comment stays. The year is still set from `getYear()` unchanged. Nothing in the constructor or the public surface changes, so the payment history activity, which builds the adapter with `this` and the response's history list, compiles and behaves as before. If `getStatusID()` returns a boxed value, unboxing into the helper's `int` parameter fails on null in the same way the current `== 5` comparison does, so that case is no worse.

Take two entries on one recycled holder: first a status 1 entry, then a status 3 entry. Today the first bind makes both texts red, and the second bind sets new text but leaves them red. With the new lines, the first bind still makes them red. The second gets 0 from the lookup and restores the `ColorStateList`s captured at inflation, so the row looks like any uncolored row. A status 6 entry gives blue for both texts under both versions.

A test should pin down the recycling case directly. Bind one holder to a status 1 entry and then to a status 3 entry, and assert that both text views' colors equal the ones read right after `onCreateViewHolder`. It should also check blue for 5 and for 6, red for 1, and that a holder moved from red to blue ends up blue in both views. A pure check of `getStatusColorRes` for 0, 1, 5, 6 and some other value would catch a mapping slip without needing views.

The header comment still holds: the context still resolves the colors chosen by status ID. The inline comment over the status branch is now false, so it has to say that other statuses restore the inflated colors so a recycled row cannot keep an earlier entry's color. The only new import is `android.content.res.ColorStateList`, from the platform the file already builds on.

@@ -6,6 +6,7 @@
 package com.selnenia.kabbani.profile.RecyclerViewAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,21 +38,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvYear.setText(historyArrayList.get(position).getYear());
+        History history = historyArrayList.get(position);
+        holder.tvYear.setText(history.getYear());
 
         // The currency symbol is appended right after the price with no separator, so a price of
         // 50 and a symbol of "$" show as "50$".
-        holder.tvAmount.setText(historyArrayList.get(position).getPrice() + historyArrayList.get(position).getCurrencySymbol());
+        holder.tvAmount.setText(history.getPrice() + history.getCurrencySymbol());
 
         // Status ID 5 or 6 colors both texts blue and status ID 1 colors them red; any other
-        // status sets no color and leaves the colors the row view already has.
-        if (historyArrayList.get(position).getStatusID() == 5 || historyArrayList.get(position).getStatusID() == 6) {
-            holder.tvAmount.setTextColor(context.getResources().getColor(R.color.blue));
-            holder.tvYear.setTextColor(context.getResources().getColor(R.color.blue));
-        } else if (historyArrayList.get(position).getStatusID() == 1) {
-            holder.tvAmount.setTextColor(context.getResources().getColor(R.color.red));
-            holder.tvYear.setTextColor(context.getResources().getColor(R.color.red));
+        // status restores the colors the row layout was inflated with, so a recycled row never
+        // keeps the color of the entry it showed before.
+        int colorRes = getStatusColorRes(history.getStatusID());
+        if (colorRes != 0) {
+            holder.setStatusColor(context.getResources().getColor(colorRes));
+        } else {
+            holder.restoreDefaultColors();
         }
+    }
+
+    /**
+     * Returns the color resource for a payment status, or 0 when the status has no color of its own.
+     */
+    private int getStatusColorRes(int statusID) {
+        if (statusID == 5 || statusID == 6) {
+            return R.color.blue;
+        } else if (statusID == 1) {
+            return R.color.red;
+        }
+        return 0;
     }
 
     @Override
@@ -64,11 +78,25 @@
 
         private TextView tvAmount;
         private TextView tvYear;
+        private final ColorStateList defaultAmountColors;
+        private final ColorStateList defaultYearColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvAmount = itemView.findViewById(R.id.tvAmount);
             tvYear = itemView.findViewById(R.id.tvYear);
+            defaultAmountColors = tvAmount.getTextColors();
+            defaultYearColors = tvYear.getTextColors();
+        }
+
+        void setStatusColor(int color) {
+            tvAmount.setTextColor(color);
+            tvYear.setTextColor(color);
+        }
+
+        void restoreDefaultColors() {
+            tvAmount.setTextColor(defaultAmountColors);
+            tvYear.setTextColor(defaultYearColors);
         }
     }
 }
